The context tree cache can only drop one leaf at a time. Asking it to remove a context that still has children is refused with an internal error, so retiring a whole branch means finding and removing every leaf bottom-up first. Callers need a single call that takes a cached context and everything beneath it out of the tree, keeps the parent's child list correct, and reports how many contexts went. The existing leaf-only removal must keep its current checks and messages, and the comments must describe what the cache can now delete.

Today `removeContext` does three things. It initialises the cache, rejects a context that is not cached, and rejects a context whose child set is not empty. Only then does it remove the entry and take it out of its parent's set. The class comments agree with this: the note under the imports says only nodes can be added or deleted, and the class javadoc mentions only adding nodes. So there is no way to remove a branch in one step. A caller that wants `ROOT.ui` gone while `ROOT.ui.x` exists gets "Cannot remove context [...] from cache as it has children". It then has to collect the descendants itself and remove them leaf-first.

I want one public operation that removes a context and everything below it. I will call it `removeContextTree` so it sits next to `removeContext`. I will leave `removeContext` itself alone. Its strictness is a real guard for callers who expect to remove only leaves, and its messages and exceptions should stay as they are.

The first idea the code suggests is to walk the child sets recursively, since each value in `_localContextTreeCache` is the set of direct children. I don't trust those sets to be complete. `load` replaces entries without touching anything else. Loading `x` and `x.p` and then `load(set(x, x.z))` leaves `x` listing only `x.z`, while `x.p` is still a key in the map. A walk over child sets would leave `x.p` behind as an orphan.

The other way the file already knows a descendant is by name. `getChildrenOfContextFromArray` treats anything that starts with the context plus "." as below it. So I will sweep the map's key set with an iterator and drop every key with that prefix, counting as I go. The prefix includes the dot, so removing `a.b` does not touch `a.bc`. That is the same distinction the comment in `getChildrenOfContextFromArray` draws.

After the sweep, the context's own child set only names contexts that no longer exist. I clear that set and then hand over to `removeContext`. That reuses the existing unlinking from the parent and its consistency check instead of duplicating them. `removeContext` calls `ensureCacheIsInitialised` again, but that returns at once once the flag is set. Both methods are `synchronized` on the class, and Java monitors are reentrant, so the nested call is safe. The sweep runs inside that lock, so no other thread can change the map while its iterator is in use.

Before the sweep, the new method does the same lookup and "Not found in cache." check as `removeContext`, with the same message. This keeps a missing context from being half-processed, where descendants are swept and then the failure is thrown. Keys mapped to null count as absent, as the `isContextInTree` javadoc says, and are refused the same way.

There are some edge cases. A context outside the root, for example one created by `load(set("org.a", "org.a.b"))`, has a null parent according to `getParentContext`. With the old method, `removeContext("org.a.b")` followed by `removeContext("org.a")` fails, because `org.a.b` is never taken out of `org.a`'s set. The new method sweeps `org.a.b` by prefix and clears `org.a`'s set, and then `removeContext` removes `org.a` and returns early because there is no parent. Removing the root itself works the same way and empties the Metrica tree, but contexts outside the root, such as `org.a`, stay cached. It returns the size of the Metrica tree, because every other key in it starts with the root plus ".". If the parent's set does not list the context, `removeContext` still throws its internal error, but by then the descendants are already gone. I accept that, because the tree was already out of step in that case.

Worked examples follow. With `ROOT`, `ROOT.ui` and `ROOT.ui.x` cached, `removeContext(ROOT+".ui")` throws the "has children" error today and nothing changes. `removeContextTree(ROOT+".ui")` removes `ROOT.ui.x` in the sweep, which counts 1, then clears `ROOT.ui`'s set and lets `removeContext` remove `ROOT.ui` and unlink it from `ROOT`'s set. It returns 2, and `getSubContexts(ROOT)` no longer contains `ROOT.ui`. In the `load` example above, `removeContextTree(x)` removes `x.p`, `x.p.q`, `x.r`, `x.rs` and `x.z` as well as `x`, whether or not `x`'s set still listed them. It leaves `xy` alone if that exists.

The return value is the number of contexts removed, including the context itself. It is cheap to produce from the sweep and gives callers a way to check that the branch size matched what they expected. Existing callers are unaffected because the method is new. All current uses of `removeContext`, `addContext`, `load` and the readers compile and behave exactly as before.

Three comments need updating. The note that says only nodes can be added or deleted becomes false, the class javadoc should mention removal, and the `removeContext` javadoc should point to the branch removal for contexts that have children. A test should cover these cases. Removing a branch of depth two returns the right count and unlinks it from its parent. An orphan left by `load` under the removed context is also gone. A sibling sharing the prefix without the dot survives. A context that is not cached is refused with the existing message.

@@ -14,13 +14,13 @@
 /** A static lightweight cache to store the context tree in memory.
  * This cache is loaded lazily.
  * It can be instructed to load itself with a list of contexts.
- * It can also add nodes to the tree as they are created.
+ * It can also add nodes to the tree as they are created, and remove a leaf or a whole branch.
  *
  * @see com.renlalio.metrica.cs.propertyservice.persistence.ContextHandler
  */
 
 // Note: Although this cache is loaded dynamically, there is no expiry timeout.
-// Only nodes can be added/deleted.
+// Nodes can be added, and leaves or whole branches deleted.
 //
 // Note2: The static methods could be changed to non-static but for now, only one instance of this cache per JVM.
 
@@ -92,7 +92,7 @@
 
 	/**
 	 * Only a leaf that is already cached can be removed. After the remove, it is also taken out of
-	 * its parent's child set.
+	 * its parent's child set. To remove a context that has children, use removeContextTree.
 	 */
 	public static synchronized void removeContext(String context) {
 
@@ -110,7 +110,42 @@
 		if (!parentChildContexts.remove(context)) throw new MetricaSystemException("internal error with context tree cache..");
 	}
 
+	/**
+	 * Removes a cached context together with every context below it, so a branch can be taken out
+	 * without removing its leaves one at a time. A context below is any cached context that starts
+	 * with the context plus ".", whether or not a child set still lists it. Returns how many
+	 * contexts were removed, the context itself included.
+	 */
+	public static synchronized int removeContextTree(String context) {
+
+		ensureCacheIsInitialised();
+		Object object = _localContextTreeCache.get(context);
+		if (object == null) throw new MetricaSystemException("Internal Error: Cannot remove context ["+context+"] from cache. Not found in cache.");
+		int removed = removeDescendantsFromCache(context);
+		// The descendants are gone, so the context is now a leaf and removeContext can unlink it
+		// from its parent.
+		((Set) object).clear();
+		removeContext(context);
+		return removed + 1;
+	}
+
 	/********************************** Private Methods Below Here *****************************/
+
+	// remove every cached context below the input context, returning how many were removed
+	private static int removeDescendantsFromCache(String context) {
+		int removed = 0;
+		// The dot keeps siblings such as "a.bc" when "a.b" is removed.
+		String prefix = context + ".";
+		Iterator iter = _localContextTreeCache.keySet().iterator();
+		while (iter.hasNext()) {
+			String aContext = (String) iter.next();
+			if (aContext.startsWith(prefix)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	// return the direct subcontexts of the input context
 	private static Set getChildrenOfContextFromArray(String context, Object[] contextArray) {
